When a share task is cancelled, nothing closes the run. The views hidden at the start stay invisible, the listener is kept, and it has no way to learn that the run is over, so a screen waiting on it can be stuck. A cancelled run should bring its views back and let go of its listener, as a finished one does. Listeners that want it should be able to hear about the cancellation, including whether the work was already done. Existing listeners keep the callbacks they get today. A task cancelled before it starts should report nothing and leave its views' visibility alone.

The base task brackets a run with two hooks. At the start, onPreExecute calls taskBegin and hides the back views. At the end, onPostExecute calls taskEnd with the well-done flag, clears mTaskStateListener and calls visibleBackView, which shows the views again and empties the list. Everything that undoes the start therefore lives in onPostExecute.

The cause of the gap is how AsyncTask ends a cancelled run: it calls onCancelled and never onPostExecute. Here onCancelled only forwards to super.onCancelled(), which does nothing useful for us. Whatever the start did is simply left standing, and the object keeps a reference to a listener that probably belongs to a screen.

Take one button added as a back view and a run cancelled halfway. Under the present lines the listener gets taskBegin, the button goes to View.INVISIBLE, and after the cancel there is no further call and the button stays invisible. With the new lines the button returns to View.VISIBLE and mTaskStateListener becomes null. A listener that opted in also gets taskCancelled(false), since the flag starts as false and nothing has set it.

The simplest answer would be to call taskEnd(false) from onCancelled. I decide against it, because a plain listener cannot then tell a failure from a cancel, and it would start receiving a call it does not get today. ShareAccountActivity passes an anonymous TaskStateListener, and its taskEnd may well treat false as a failed share. That handler should not begin to fire for cancelled runs without its author choosing so.

Adding a method to TaskStateListener is no better, since every anonymous implementation would stop compiling. So I add a second interface, TaskCancelListener, which extends the first and carries only taskCancelled. It goes through the same setOnTaskStateListener, so no second setter or field is needed, and the override in Task that hands its argument to super keeps working for both kinds. A screen that does want a cancel treated as a failure can call its own taskEnd(false) from taskCancelled.

I pass the well-done flag to taskCancelled because cancelling does not undo work. If a subclass has called setIsWellDone(true) and the cancel lands just before the background method returns, the share has probably gone out already, and a listener that hears only "cancelled" might invite the user to send it again. In that case the new code gives taskCancelled(true). On current platforms onCancelled follows the return of the background work once that work has begun, so the flag is settled by then.

There is one trap. AsyncTask also delivers onCancelled when cancel is called on a task that was never executed. Such a task has sent no taskBegin and hidden nothing, so reporting a cancel would be unbalanced, and showing the views could reveal one that the screen deliberately keeps View.GONE. I need to know whether the start hook ran, and mIsBegun records that as the first statement of onPreExecute. A cancel made from inside taskBegin is then also counted as a cancel of a begun run.

For example, a view is at View.GONE, it is added to a task, and the task is cancelled without ever being executed. Today the view stays at View.GONE but the task keeps it and the listener. With the new lines mIsBegun is false, so onCancelled empties the list first, and the shared ending then has no view to show. The view stays at View.GONE, no callback is made, and the listener reference is dropped.

Clearing the listener and showing the views is now needed in two places, so I move that pair into a private endRun. In onPostExecute the null assignment currently sits inside the null check; doing it unconditionally makes no difference, because the field is already null in the other case. The order there stays as it is: taskEnd, then the listener cleared, then the views. I deliberately keep the mIsBegun test out of endRun, because a subclass that overrides onPreExecute without calling super still gets its views shown after a normal run today, and that has to stay true.

Callers will notice a few things after a cancel. Hidden views come back as View.VISIBLE whatever they were before the run, which matches the normal ending. The listener is gone, so getTaskStateListener should return null from then on, where it now still hands back the old one. I do not expect code to rely on that, but subclasses that override onCancelled still have to be checked: they need to call super to get the clean-up, just as with the other hooks, and the header comment has to say so. The comment on the setter should also tell readers that a plain listener hears nothing about a cancel.

The timing deserves an honest word in the interface comment. The cancel callback can arrive after the screen that asked for it has gone, because the background work may take a while to return. Setting the visibility of a detached view is harmless, but a listener that opens a dialog from taskCancelled should check its activity first. I leave that to the listener, as taskEnd does now.

Tests should pin down four cases. A run cancelled after its start gives a TaskCancelListener exactly one taskBegin and one taskCancelled, no taskEnd, and visible views. The same run with a plain TaskStateListener gives only taskBegin, again with visible views and the listener released. A task cancelled before execute makes no callback and leaves a View.GONE view as it is. A normal run still reports taskEnd once with the right flag and never calls taskCancelled, even on a listener that implements it.

@@ -1,8 +1,10 @@
 /*
  * Base AsyncTask tying a run to a TaskStateListener and a list of back views. onPreExecute calls
  * taskBegin and hides the views; onPostExecute reports taskEnd with the well-done flag, drops the
- * listener, shows the views again and empties the list. Subclasses set the flag during the run and
- * must call super in these hooks for this to happen. execute() starts the task with one
+ * listener, shows the views again and empties the list. onCancelled cleans up a cancelled run in
+ * the same way, but reports it through taskCancelled, and only to a TaskCancelListener.
+ * Subclasses set the flag during the run and must call super in these hooks for this to happen.
+ * execute() starts the task with one
  * empty-string argument.
  */
 package com.solrano.login.task.share;
@@ -31,6 +33,12 @@
 
 	private boolean mIsWellDone = false;
 
+	/**
+	 * Set when onPreExecute runs. A task cancelled before that has told its listener nothing and
+	 * hidden no views, so there is nothing to report or to show again.
+	 */
+	private boolean mIsBegun = false;
+
 	public BaseTask() {
 	}
 
@@ -65,13 +73,29 @@
 			mAct.finish();
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled.
+	 */
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+
+		if (mIsBegun) {
+			if (mTaskStateListener instanceof TaskCancelListener) {
+				((TaskCancelListener) mTaskStateListener)
+						.taskCancelled(isWellDone());
+			}
+		} else {
+			// Nothing was hidden, so the views keep the visibility they have.
+			clearBackViewList();
+		}
+
+		endRun();
 	}
 
 	@Override
 	protected void onPreExecute() {
+		mIsBegun = true;
 		if (mTaskStateListener != null) {
 			mTaskStateListener.taskBegin();
 		}
@@ -91,13 +115,15 @@
 	protected void onPostExecute(String result) {
 		if (mTaskStateListener != null) {
 			mTaskStateListener.taskEnd(isWellDone());
-			// Cleared so the listener is told only once and not kept afterwards.
-			mTaskStateListener = null;
-		}
-
-		visibleBackView();
-	}
-
+		}
+
+		endRun();
+	}
+
+	/**
+	 * Pass a TaskCancelListener to hear about a cancelled run as well. A plain TaskStateListener
+	 * gets no call when the run is cancelled.
+	 */
 	public BaseTask setOnTaskStateListener(
 			TaskStateListener taskBeginListener) {
 		this.mTaskStateListener = taskBeginListener;
@@ -108,6 +134,16 @@
 		return mTaskStateListener;
 	}
 
+	/**
+	 * Last step of every run, finished or cancelled, after the listener has been told.
+	 */
+	private void endRun() {
+		// Cleared so the listener is told only once and not kept afterwards.
+		mTaskStateListener = null;
+
+		visibleBackView();
+	}
+
 	private void inVisibleBackView() {
 		for (View view : mBackViewList) {
 			view.setVisibility(View.INVISIBLE);
@@ -150,4 +186,19 @@
 
 		void taskEnd(boolean isWellDone);
 	}
+
+	/**
+	 * A TaskStateListener that is also told when a run it saw begin is cancelled. Such a run gets
+	 * taskCancelled in place of taskEnd, never both.
+	 */
+	public static interface TaskCancelListener extends TaskStateListener {
+		/**
+		 * May come after the screen that cancelled the task has gone, so check the activity before
+		 * showing anything.
+		 *
+		 * @param isWellDone true if the work was already flagged as done when the cancel took
+		 *                   effect
+		 */
+		void taskCancelled(boolean isWellDone);
+	}
 }
